The derived session duration is unreliable. If the start time is never set, duration becomes the raw end timestamp. If the end comes before the start, it goes negative. If the start is set after the end, the old value stays. Duration should always be a sensible span.

Today the only place duration is derived is setEndTime, which does `this.duration = this.endTime - this.startTime`. Its own comment admits the first problem: with the start never set it is 0, so duration equals endTime. That is an epoch timestamp in milliseconds, not a span. The second problem is an end time earlier than the start, which gives a negative duration. The third is that setStartTime only stores the field. If a caller records the end first and the start afterwards, duration keeps the value computed against a start of 0. The result screens probably read getDuration directly for display, so any of these produces a nonsense session length.

I move the derivation into one private helper and call it from both setters. The simpler option would be to demand a call order, as the current javadoc does with "Call setStartTime first", but that leaves the class wrong whenever the order is not followed. setStartTime calls the helper only when an end time is already recorded. That way, setting just a start does not clobber a duration someone set by hand. setDuration still overrides afterwards, as before. The helper treats a start of 0 or less as unset. It also rejects an end before the start. In both cases duration becomes 0 rather than a misleading number.

Some examples, with start 5000 and end 65000. In the normal order, both the old and new code give 60000. An end of 65000 with no start gives 65000 today and 0 afterwards. An end of 65000 followed by a start of 5000 gives 65000 today and 60000 afterwards. A start of 5000 with an end of 3000 gives -2000 today and 0 afterwards.

The setEndTime javadoc and the duration field need wording that matches the new behaviour, so both are updated. A test should pin down several cases: the normal order, the reversed order, a missing start, an end before the start, and setDuration after setEndTime still winning. One caller-visible change deserves a note: calling setStartTime after an end time exists now recomputes duration. That replaces any value set earlier through setDuration.

@@ -20,6 +20,10 @@
     private long db_recordId;
     private long startTime;//锻炼开始时间
     private long endTime;//锻炼结束时间
+    /**
+     * End minus start in milliseconds once both are set, 0 while the start is unset or lies after
+     * the end. setDuration replaces it.
+     */
     private long duration;//锻炼时长
 
     private float calorie;//卡路里
@@ -82,6 +86,10 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        // An end time recorded earlier is measured again from the new start.
+        if (this.endTime != 0) {
+            updateDuration();
+        }
     }
 
     public long getEndTime() {
@@ -89,14 +97,22 @@
     }
 
     /**
-     * Setting the end time overwrites duration with end minus start, in milliseconds. Call
-     * setStartTime first, and call setDuration afterwards to replace the value.
+     * Setting the end time overwrites duration with end minus start, in milliseconds. Setting the
+     * start later derives it again. Call setDuration afterwards to replace the value.
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
-        // A start of 5000 and an end of 65000 give 60000. If the start was never set it is 0, and
-        // duration equals endTime.
-        this.duration = this.endTime - this.startTime;
+        updateDuration();
+    }
+
+    private void updateDuration() {
+        // A start of 5000 and an end of 65000 give 60000. An unset start (0) or an end before the
+        // start gives 0 instead of a timestamp or a negative span.
+        if (this.startTime <= 0 || this.endTime < this.startTime) {
+            this.duration = 0;
+        } else {
+            this.duration = this.endTime - this.startTime;
+        }
     }
 
     public long getDuration() {
